Counting a bar's stock with the count dialog means working the arithmetic out by hand. When a bottle sits in several places, for example six on a shelf, six in a case and three in the well, the user has to add them up before typing. When a couple of bottles have arrived or been used, they also have to recompute the whole count. Typing "6+6+3" or "-2" just shows the bad number error. The dialog should accept a sum of several counts, and an entry that starts with a sign should adjust the bottle's current count. Plain counts should behave exactly as they do now.

Today confirm trims the text and hands it to Integer.parseInt. The result is one absolute number or nothing. Empty text, non-digits and values past int range throw, and the catch turns them into -1. A single check on count < 0 then refuses both that and a parsed negative such as "-5", shows bad_number_error and keeps the dialog open. So the only thing a user can enter is the final figure, fully worked out.

That is awkward for what this dialog is for. Counting stock is naturally additive: bottles sit in more than one spot, and most changes are deltas against a count the dialog already knows. The shown count arrives through BOTTLE_COUNT_NAME from the page adapter's bottle.getQuantity(). It is preselected with selectAll, so the first keystroke wipes it. Once the user starts typing, the dialog has nothing left to adjust from unless it keeps that value itself.

I want two entry shapes on top of the plain number. The first is terms joined by + or -, which are summed, so "6+6+3" gives 15. The second is an entry that begins with a sign, which is applied to the current count. With a current count of 8, "+4" gives 12 and "-3" gives 5. Under the present lines "+4" parses as 4, since parseInt accepts a leading plus, and "-3" is refused. So the leading sign is the one place where meaning changes, and it is exactly the change being asked for. Plain digits, with or without surrounding spaces, still give the same count. Empty text still gets the error.

To have a base for relative entries, I keep the shown count in a field, currentCount, and set it in onCreate from the same Math.max(0, getIntExtra(...)) expression that feeds setText. That way what the user saw is what "+4" adds to, and a negative or missing extra still acts as 0. The field is set before setText, so the displayed text and the base cannot disagree.

The parsing moves into a public static parseCount(String, int) that returns the count or -1. Keeping it static and free of views means a unit test can exercise it directly, with no need to drive the activity through dialog(...) as the existing level test does. It also lets confirm keep its shape. Confirm reads the text, asks parseCount, refuses anything below 0 with the same error string, and otherwise builds the same result intent with BOTTLE_ID_NAME and BOTTLE_COUNT_NAME. The result format stays an int extra, so LevelBottlesActivity's handling needs no change.

I considered cheaper routes the code suggests. One is to keep parseInt and special-case only a leading sign by substring. That handles "+4" but not "6+6+3", and sums are the common case for counting bottles spread across a bar. Splitting on a regex would silently accept oddities such as "1 2" becoming two terms, or a trailing "12+" with an empty term. A small hand-written scan is clearer about what it accepts. It reads a sign, optional spaces, a run of digits and optional spaces, and repeats. An entry without a leading sign gets a "+" prefixed and starts from 0, so one loop serves both shapes.

The edge cases follow from that scan. Spaces may stand around terms, so "6 + 6" gives 12. They may not stand inside a term: "1 2" reaches the '2' where an operator is expected and returns -1, which matches today, where parseInt("1 2") throws. A sign with no digits after it, as in "12+" or "+-3", returns -1. Any character that is neither a sign nor a digit returns -1, so "12.5" is refused as it is now. Character.isDigit and Long.parseLong both accept the same Unicode digits that parseInt accepts today, so nothing readable now becomes unreadable.

For range, each term is parsed as a long and refused if it passes Integer.MAX_VALUE. That mirrors today's refusal of "3000000000". Because every term fits an int, the long running total cannot overflow for any string an EditText can hold. I therefore check only the final total: below 0 or above Integer.MAX_VALUE gives -1. A negative intermediate is fine, so "2-5+10" gives 7. A negative result, such as "-10" with a current count of 8, gives -1 and the existing error. The comment at the check in confirm needs rewording, because it now describes a -1 from parseCount rather than a catch block.

Input has to be reachable too. The layout probably declares a numeric input type for count_edittext, and on most keyboards that offers no plus key. Whether it does still has to be checked. Setting InputType.TYPE_CLASS_PHONE in onCreate asks for a phone keypad, which offers digits, + and -, and it needs the android.text.InputType import. I set it before setText and selectAll so the preselection is not disturbed. The phone keypad also offers characters such as '*' or '(', and the scan simply refuses those with the usual error. The done-key listener is untouched and still routes to confirm.

The header comment and the class javadoc both describe the dialog as taking an exact count. I reword them to mention sums and adjustments of the current count. The note beside selectAll gains a clause: the shown count is replaced on screen but kept as the base for a leading sign. startForResult, the request code, the extra names and the RESULT_CANCELED default set at the top of onCreate all stay as they are.

A test should pin the following down through parseCount. "12" with any current gives 12, and " 12 " also gives 12. "6+6+3" with current 0 gives 15. "+4" with current 8 gives 12, and "-3" with current 8 gives 5. "-9" with current 8 gives -1. "" gives -1, and so do "1 2", "12+" and "12.5". "3000000000" gives -1. On the activity side, a confirmed "+2" with a starting quantity of 5 should come back as 7 under BOTTLE_COUNT_NAME with the same bottle id.

@@ -1,13 +1,15 @@
 /*
- * Shows the bottle's current count preselected, so typing replaces it. The done key and the
- * confirm button both validate the entry through confirm. The result intent echoes the bottle id,
- * so the caller can tell which bottle changed.
+ * Shows the bottle's current count preselected, so typing replaces it. An entry may also be a sum
+ * such as "6+6+3", or start with a sign to adjust the current count, as "+2" or "-1" do. The done
+ * key and the confirm button both validate the entry through confirm. The result intent echoes the
+ * bottle id, so the caller can tell which bottle changed.
  */
 package com.android.partender.ui.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -20,8 +22,9 @@
 import com.android.partender.ui.base.WelmetroActivity;
 
 /**
- * Asks for an exact whole-bottle count and hands it back with the bottle's id. An empty entry is
- * refused; every exit but a confirmed count reports RESULT_CANCELED.
+ * Asks for a whole-bottle count, typed outright, as a sum of several counts or as an adjustment of
+ * the current count, and hands the result back with the bottle's id. An empty entry or a result
+ * below 0 is refused; every exit but a confirmed count reports RESULT_CANCELED.
  */
 public class UpdateCountDialog extends WelmetroActivity {
     public static final String BOTTLE_ID_NAME = "BOTTLE_ID_NAME";
@@ -34,6 +37,8 @@
 
     public EditText mCountEditText;
     public String bottleId;
+    /** The count shown when the dialog opened; entries that start with a sign adjust it. */
+    public int currentCount;
 
     public static int startForResult(LevelBottlesActivity activity, String bottleId, int quantity) {
         Intent intent = new Intent(activity, UpdateCountDialog.class);
@@ -53,9 +58,14 @@
         setContentView(R.layout.update_count_dialog);
         bottleId = getIntent().getStringExtra(BOTTLE_ID_NAME);
         mCountEditText = findViewById(R.id.count_edittext);
-        // A missing extra reads as 0 and a negative one is raised to 0, e.g. -3 shows "0".
-        mCountEditText.setText(String.valueOf(Math.max(0, getIntent().getIntExtra(BOTTLE_COUNT_NAME, 0))));
-        // Selecting all lets the first keystroke replace the shown count.
+        // A missing extra reads as 0 and a negative one is raised to 0, e.g. -3 shows "0". The
+        // shown value is also kept as the base for entries that start with a sign.
+        currentCount = Math.max(0, getIntent().getIntExtra(BOTTLE_COUNT_NAME, 0));
+        // The phone keypad offers + and - next to the digits; a plain number keypad has no +.
+        mCountEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+        mCountEditText.setText(String.valueOf(currentCount));
+        // Selecting all lets the first keystroke replace the shown count; a leading sign still
+        // adjusts it, since the count is kept in currentCount.
         mCountEditText.selectAll();
         mCountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -84,16 +94,9 @@
     }
 
     public void confirm() {
-        int count;
-        try {
-            // Trimming lets " 12 " parse as 12. Empty text, non-digits or a value past int range
-            // throw and become -1.
-            count = Integer.parseInt(mCountEditText.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            count = -1;
-        }
-        // One check refuses both bad text and negatives such as "-5"; the dialog stays open with
-        // the error shown.
+        int count = parseCount(mCountEditText.getText().toString(), currentCount);
+        // parseCount reports unreadable text and results below 0 alike as -1, e.g. "-5" when the
+        // current count is 3; the dialog stays open with the error shown.
         if (count < 0) {
             mCountEditText.setError(getString(R.string.bad_number_error));
             return;
@@ -104,4 +107,66 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Reads an entry as a bottle count. Plain digits give that count, and terms joined by + or -
+     * are summed, e.g. "6+6+3" gives 15. An entry that starts with a sign adjusts current instead,
+     * so with current at 8, "+4" gives 12 and "-3" gives 5. Spaces may stand around the terms but
+     * not inside one, so " 12 " gives 12 and "1 2" is refused. Returns -1 for empty or unreadable
+     * text, for a term or result past int range, and for a result below 0.
+     */
+    public static int parseCount(String text, int current) {
+        String entry = text.trim();
+        if (entry.isEmpty()) {
+            return -1;
+        }
+        long total;
+        char first = entry.charAt(0);
+        if (first == '+' || first == '-') {
+            total = current;
+        } else {
+            // Without a leading sign the first term stands alone, as if it were added to 0.
+            total = 0;
+            entry = "+" + entry;
+        }
+        int pos = 0;
+        while (pos < entry.length()) {
+            char op = entry.charAt(pos);
+            if (op != '+' && op != '-') {
+                return -1;
+            }
+            pos = skipSpaces(entry, pos + 1);
+            int start = pos;
+            while (pos < entry.length() && Character.isDigit(entry.charAt(pos))) {
+                pos++;
+            }
+            if (pos == start) {
+                // A sign with no digits after it, e.g. "12+" or "+-3".
+                return -1;
+            }
+            long term;
+            try {
+                term = Long.parseLong(entry.substring(start, pos));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (term > Integer.MAX_VALUE) {
+                return -1;
+            }
+            total += op == '+' ? term : -term;
+            pos = skipSpaces(entry, pos);
+        }
+        // Each term fits an int, so the running total cannot leave long range.
+        if (total < 0 || total > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) total;
+    }
+
+    private static int skipSpaces(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
 }
